The time text goes stale when the device's clock settings change while the screen is alive. Only a change of the 24-hour setting is noticed on resume. A view without an explicit zone keeps the zone it was built in after the device's default zone changes, so it keeps showing the old local time.

Clearing the zone on a reused view leaves the previous item's zone in place. On a 24-hour device, the first resume can also draw the epoch start into a view that was never given a time.

The view should follow the device zone, drop a cleared zone, and leave unset views blank.

The view holds a SimpleDateFormat, an epoch-seconds value and an optional explicit TimeZone. onResume is its only way of catching up with the device. Today it compares the is24Hour field with DateFormat.is24HourFormat and, on a mismatch, rebuilds the formatter, reapplies a non-null timeZone and calls updateText. Nothing else about the device is checked.

The default zone is the gap I care most about. A SimpleDateFormat takes a zone when it is created, and the formatter from ContextExtKt.dateTimeFormatter is probably built in the device's default zone. When the user crosses into another zone, the formatter keeps the old one. The field comment says as much: null "leaves the formatter's current zone untouched".

Take an hourly row with no explicit zone, created while the default is Europe/Berlin, and epochSeconds 1700000000, which is 22:13:20 UTC. On a 24-hour device it shows 23:13. After the default becomes America/New_York and the screen resumes, is24Hour still matches, so nothing is rebuilt. Even a later setEpochSeconds formats with the Berlin zone and shows 23:13. With the change, the resume sees that the recorded zone id differs from TimeZone.getDefault().getID(). It rebuilds the formatter in the new default and redraws 17:13.

The second weakness is in setTimeZone. The weather items bind views that are probably recycled, and they call setTimeZone on every bind. A view first bound with Asia/Tokyo and then bound with null keeps formatting in Tokyo time, because the null branch skips the formatter. Under the new lines, a null zone sets TimeZone.getDefault() on the formatter, so the second item shows device-local time. The view then counts as following the device on later resumes. When the zone is non-null, nothing changes: it is set on the formatter and the text is redrawn through setEpochSeconds, as before.

The third weakness sits in the comments around is24Hour. The field stays false until the first updateText, so on a 24-hour device the first resume rebuilds and calls updateText if no update has run yet. If no value has been set, epochSeconds is 0 and the view draws the epoch start in the formatter's zone. That is 00:00 in UTC or 01:00 in Berlin, a time nobody asked for. CurrentTimeTextView sets its value in onStart, so it is safe. A plain instance resumed before its item is bound is not.

I fix that from two sides. First, the constructor records the current settings right after readAttributes. The formatter has just been built from those same settings, so a 24-hour device no longer looks changed on the first resume. Second, a flag that updateText sets marks whether the view has shown a value. When a resume does find a real change before any value was shown, it rebuilds the formatter and only records the settings, without drawing.

The recording of the settings becomes one small method that stores both the 24-hour setting and the default zone id. updateText calls it where it used to assign is24Hour. The constructor calls it too, and so does the resume path for an unshown view. Keeping the two values together means they can never drift apart, and it keeps the "last recorded" meaning the comments describe.

The change test lives in its own method. It reports a change when the 24-hour setting differs, or when no explicit zone is set and the default zone id differs from the recorded one. I deliberately ignore zone changes while an explicit zone is set. A forecast for a fixed location should keep showing that location's time, and rebuilding there would only redraw the same text.

Rebuilding becomes a method as well. It creates the formatter through ContextExtKt.dateTimeFormatter, as before, and then sets either the stored zone or TimeZone.getDefault(). Setting the default explicitly, rather than trusting whatever the new formatter was created with, makes the null case read the same as the setTimeZone path. readAttributes uses the same method when relativeFormat is on. There timeZone is still null during construction, so the outcome is the formatter in the default zone, as today.

I considered two other designs. One was listening for the system's zone-change broadcast directly. But the view already observes a lifecycle, and a resume is when the user can see the text again. A receiver would add registration bookkeeping alongside the attach listener, and the view could go unobserved when findLifecycle returns null. The other was re-applying TimeZone.getDefault() on every resume without comparing anything. That would redraw every row on every resume and still leave the 24-hour check as a separate path. Comparing recorded values keeps the existing shape of onResume and only widens what counts as a change.

Other parts need touching only to stay truthful. The class header says updateText records only the 24-hour setting and that onResume reapplies "any stored zone", so both sentences need correcting. The timeZone field comment has to describe the new null behaviour. The is24Hour comment no longer holds, since the value is recorded at creation. The comments inside onResume about the first-resume rebuild go away with the code they described. The dateFormat comment about reapplying the zone after each rebuild stays true, because the rebuild now does exactly that.

Callers keep working as they do. AnimatedPokemonItem writes epochSeconds and formatResId directly and then calls updateText, which now also sets the flag and records the zone. The two weather items call setTimeZone and setEpochSeconds in either order, and both still end in updateText. CurrentTimeTextView calls readAttributes again and overrides onStart and onStop. That probably still works unchanged, since readAttributes keeps its signature and onResume stays public and non-final. The new fields are public, like the existing ones, in keeping with the class.

Some edge cases remain. A default zone that changes while the view is stopped is caught on the next resume, not at once, which matches how the 24-hour setting is handled. A view with an explicit zone whose 24-hour setting changes is rebuilt in its explicit zone, as before. setTimeZone(null) on a never-shown view still draws, because it calls setEpochSeconds; that ordering is unchanged.

A test should pin several cases. Change TimeZone.getDefault() between two onResume calls on a view with a value and no explicit zone, and assert the new local text. Do the same with an explicit zone and assert the text is unchanged. Bind a zone, then null, and assert device-local formatting. On a 24-hour configuration, resume a view that was never given a value and assert its text stays empty.

@@ -4,8 +4,10 @@
  * lifecycle found by ViewUtilsKt.findLifecycle. The constructor builds the formatter, reads the
  * styleable attribute, then registers as an observer either at once or through AttachListener when
  * the view is attached. setTimeZone and setEpochSeconds both end in updateText, which records the
- * device's 24-hour setting. onResume compares that record with the current setting and, on a
- * change, rebuilds the formatter and reapplies any stored zone. Observation ends in onDestroy.
+ * device's 24-hour setting and default zone, as the constructor does for the new formatter.
+ * onResume compares that record with the current settings and, on a change, rebuilds the formatter
+ * in the stored zone or, without one, in the device's default zone, redrawing only a view that has
+ * already shown a time. Observation ends in onDestroy.
  */
 package com.valletec.galretor.ui.screen.main.view;
 
@@ -50,13 +52,25 @@
     public int formatResId;
     public long epochSeconds;
     /**
-     * Null leaves the formatter's current zone untouched.
+     * Null follows the device's default zone, which is applied whenever the zone is cleared and
+     * checked again on each resume.
      */
     public TimeZone timeZone;
     /**
-     * Holds the setting as of the last updateText; it stays false until the first update.
+     * Holds the setting the formatter was last built or updated for; it is recorded when the view
+     * is created and again on every updateText.
      */
     public boolean is24Hour;
+    /**
+     * Identifier of the device's default zone as of the last build or update; onResume compares it
+     * with the current default while no explicit zone is set.
+     */
+    public String deviceZoneId;
+    /**
+     * Whether updateText has shown a value yet, so a resume does not draw the epoch start into a
+     * view that has not been given a time.
+     */
+    public boolean hasShownTime;
     public boolean relativeFormat;
 
     public FormattedTimeTextView(Context context, AttributeSet attrs) {
@@ -66,6 +80,9 @@
         // rebuilds the formatter only if the attribute turns the flag on.
         dateFormat = ContextExtKt.dateTimeFormatter(context, relativeFormat, true);
         readAttributes(attrs);
+        // The formatter now matches the current device settings, so record them; otherwise the
+        // first resume on a 24-hour device would rebuild it for nothing.
+        recordDeviceSettings();
 
         WeakHashMap<View, ViewPropertyAnimatorCompat> animatorMap = w_2.a;
         // When this check fails, AttachListener waits for the attach callback, removes itself, and
@@ -91,20 +108,39 @@
 
     @Override
     public void onResume(final LifecycleOwner owner) {
-        // applying time format changes
-        if (this.is24Hour != DateFormat.is24HourFormat(getContext())) {
-            // Because is24Hour is only refreshed by updateText, a device set to 24-hour triggers a
-            // rebuild on the first resume if no update has run yet.
-            Context context = getContext();
-            dateFormat = ContextExtKt.dateTimeFormatter(context, relativeFormat, true);
-            // keep the zone set through setTimeZone
-            if (timeZone != null) {
-                dateFormat.setTimeZone(timeZone);
+        // applying time format and device zone changes
+        if (deviceSettingsChanged()) {
+            rebuildFormatter();
+            // Recording the new settings makes later resumes skip the rebuild until they change
+            // again. A view that has not shown a time only records them, so it stays blank instead
+            // of displaying the epoch start.
+            if (hasShownTime) {
+                updateText();
+            } else {
+                recordDeviceSettings();
             }
-            // updateText records the new setting, so later resumes skip the rebuild until the
-            // setting changes again.
-            updateText();
-        }
+        }
+    }
+
+    private boolean deviceSettingsChanged() {
+        if (is24Hour != DateFormat.is24HourFormat(getContext())) {
+            return true;
+        }
+        // An explicit zone does not depend on the device, so only a view without one has to
+        // follow a change of the default zone.
+        return timeZone == null && !TimeZone.getDefault().getID().equals(deviceZoneId);
+    }
+
+    private void recordDeviceSettings() {
+        is24Hour = DateFormat.is24HourFormat(getContext());
+        deviceZoneId = TimeZone.getDefault().getID();
+    }
+
+    private void rebuildFormatter() {
+        Context context = getContext();
+        dateFormat = ContextExtKt.dateTimeFormatter(context, relativeFormat, true);
+        // keep the zone set through setTimeZone, or follow the device when none is set
+        dateFormat.setTimeZone(timeZone != null ? timeZone : TimeZone.getDefault());
     }
 
     @Override
@@ -134,13 +170,13 @@
 
         /* rebuild the formatter with the attribute applied */
         if (relativeFormat) {
-            Context context = getContext();
-            dateFormat = ContextExtKt.dateTimeFormatter(context, relativeFormat, true);
+            rebuildFormatter();
         }
     }
 
     public final void updateText() {
-        this.is24Hour = DateFormat.is24HourFormat(getContext());
+        recordDeviceSettings();
+        hasShownTime = true;
 
         String formatted = dateFormat.format(u_2.c(epochSeconds));
         // For example, with a resource "Updated %1$s" and formatted text "10:30", the view shows
@@ -169,9 +205,9 @@
     public final void setTimeZone(TimeZone timeZone) {
         this.timeZone = timeZone;
 
-        if (timeZone != null) {
-            dateFormat.setTimeZone(timeZone);
-        }
+        // Clearing the zone returns the formatter to the device's default instead of keeping the
+        // zone of an earlier value, which matters for views that are rebound with a new item.
+        dateFormat.setTimeZone(timeZone != null ? timeZone : TimeZone.getDefault());
         // Re-sets the unchanged value only so that updateText redraws the text in the new zone.
         setEpochSeconds(epochSeconds);
     }
